The two buttons on the new-card repayment screen, "get code" and "submit", each repeat the same four-step field check inline inside one long `switch` in the click handler. Each check is a separate `if`/`else if` with its own toast, and both cases also re-read each field's text several times. The duplicated chains are hard to read and easy to let drift apart when a message or check changes.

The shared checks should live in one place, and each button's work should read as its own step. What the user sees must not change: the same checks, in the same order, with the same first-failure toast.

Today `click(View v)` does all of the screen's work in one `switch`. The back and bank-picker cases are short. The `btn_newcard_code` and `btn_newcard_commit` cases each hold a five-branch `if`/`else if` chain that ends in an `else` doing the real request. The first four branches are the same in both cases: card number empty, phone empty, phone failing `PasswordValidator.isValidPhone`, opening bank empty. Each branch calls `AppUtils.showToast(AppUtils.getString(...))` with a fixed string resource. Only the fifth check differs: the code request checks `loanmoney`, and the commit checks the code field.

This is the idiom I want to replace: a validation sequence copied by hand, written as an else-if ladder whose only job is to find the first failing message. Anyone changing the phone rule or a message has to find and edit both copies. The comment above the commit case ("Uses the same first four checks as the code request") is the only thing keeping the two in step. The chains also call `etBank.getText().toString()`, `etPhone.getText().toString()` and `tvOpenBank.getText().toString()` again for every check and again for the final presenter call. That is noise, and it hides which values actually go to the presenter.

The clearer form is a single check that takes the field values and returns the message for the first failing field, or null when everything passes. Each button then gets its own small handler. A handler reads the fields once into locals and asks for the shared result. If that passed, it applies its own extra check. It shows the message and returns if something failed; otherwise it calls the presenter with the locals. `click()` stays the entry point and becomes a plain dispatcher: the two cases shrink to a call and a `break`.

I considered an alternative: keep everything inside `click()` and collapse the ladders into guard `if`s with `break`. That removes the `else if` nesting, but it still leaves both copies of the four checks. It would also add local variables in two `case` labels of one `switch`, which share a scope in Java. That would force braces or different names per case. Separate handlers avoid that problem and make the duplication disappear rather than just flattening it.

I also considered returning a string resource id from the shared check instead of the resolved text. That would need an annotation or a sentinel value for "no error". Returning the resolved `String` via `AppUtils.getString` keeps it simple: null means success. `AppUtils.getString` is still only called on the failing path, as it is today, because each check returns immediately.

Order must be preserved exactly, since only the first failure is shown. The shared check tests card number, then phone empty, then phone format, then opening bank, in that order. The code handler only looks at `loanmoney` when the shared check returned null, so "no order" still comes last. The commit handler does the same with the code field, so "please edit code" comes last there. The commit path still does not check the amount, as before.

Here is one example. Card number "6222020000000000", phone empty, opening bank chosen. Today either button shows `baofu_result_please_edit_phone`. With the new lines the shared check returns that same text at its second test, and the handler shows it and returns before touching the presenter. A second example is on the commit button: all four shared fields valid and the code field empty. Today the fifth branch shows `baofu_result_please_edit_code`. With the new lines the shared check returns null, the code is empty, the same message is shown, and `repayMoney` is not called.

When everything passes, the calls must carry the same arguments in the same positions. The code request is `sendCardCode(bankNo, openBank, phone, Float.valueOf(loanmoney))`: card number, bank name text, phone, amount. The commit is `repayMoney(bankNo, business_no, code)`. Reading the text once per click instead of several times cannot change the values, because it all happens on the UI thread within one click. The `LogUtils.i` line for `business_no` stays before the commit call.

The timer side effects move unchanged into the code handler. It creates `codeTimer` lazily and replaces `countDownTask` with a new unscheduled task before calling the presenter, and only on the success path, as now. `onNewCardCode` still cancels that task and schedules a fresh one, so its contract with the field is untouched.

Some comments become false once the work leaves `click()`. The comment on `countDownTask` says "click() replaces this", the comment on `loanmoney` says "click() refuses code requests", and the class header says "click() checks the fields in a fixed order". I will point each of them at the new handlers. The inline comments about the check order and the float parsing move with the code, reworded where needed. I keep the original Chinese step labels on the new methods.

Names that other code depends on stay put. The generated binding calls `target.click(v)`, so `click(View)` keeps its name, its visibility and its `@OnClick` ids. The picker callback and dismiss listener call `onBankPicked` and `onBankPickerDismissed`, which I don't touch. The new helpers are private. No import is needed: `TextUtils`, `PasswordValidator`, `AppUtils`, `LogUtils` and `Timer` are already imported.

A test should pin the toast for each position in the order, on both buttons. Every field empty should give the card-number message. Only the phone malformed should give the useful-phone message. Opening bank empty with valid phone should give the open-bank message. On the code button, a missing amount extra with all fields valid should give the no-order message, and on the commit button an empty code should give the code message. It should also check that the presenter receives exactly the field texts in the same argument positions as before, and that a failed check never calls the presenter or creates the timer.

One subtle point: in the code handler, `Float.valueOf(loanmoney)` still runs only after `TextUtils.isEmpty(loanmoney)` has been ruled out. So a missing extra still yields a toast rather than a `NullPointerException`. A malformed amount still throws from `Float.valueOf`, just as today, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user repay a loan amount with a new bank card. The amount comes from the launching
  * intent. The user types a card number, phone and verification code, and picks the opening bank
- * from a picker list. click() checks the fields in a fixed order, and only when they all pass does
- * it ask CardPresenter to send a code or submit the repayment. The activity passes itself to the
+ * from a picker list. click() hands each button to its own handler, and both handlers run the
+ * shared field checks in a fixed order; only when they all pass does a handler ask CardPresenter
+ * to send a code or submit the repayment. The activity passes itself to the
  * presenter as its CardCodeView, and the callback methods handle the replies. A successful code
  * reply stores business_no and starts the resend countdown, and the commit later sends that
  * business_no back. The shared Timer lives until onDestroy cancels it.
@@ -69,8 +70,8 @@
      */
     private Timer codeTimer;
     /**
-     * click() replaces this with a new task that is not scheduled; onNewCardCode cancels that task
-     * and schedules a fresh one.
+     * requestCardCode() replaces this with a new task that is not scheduled; onNewCardCode cancels
+     * that task and schedules a fresh one.
      */
     private CountdownTask countDownTask;
     /**
@@ -106,7 +107,8 @@
     private CardPresenter presenter;
 
     /**
-     * Stays null when the intent has no amount extra, and then click() refuses code requests.
+     * Stays null when the intent has no amount extra, and then requestCardCode() refuses code
+     * requests.
      */
     private String loanmoney;
     private void loadLoanMoney(){
@@ -136,53 +138,78 @@
                 // 选择银行
                 showBankPicker();
                 break;
-            // The checks run in order: card number, phone present, phone format, opening bank,
-            // then amount; only the first failure is shown.
             case R.id.btn_newcard_code:
-                // 点击获取验证码
-                if(TextUtils.isEmpty(etBank.getText().toString())){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_please_edit_bank));
-                }else if(TextUtils.isEmpty(etPhone.getText().toString())){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_please_edit_phone));
-                }else if(!PasswordValidator.isValidPhone(etPhone.getText().toString())){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_please_edit_useful_phone));
-                }else if(TextUtils.isEmpty(tvOpenBank.getText().toString())){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_please_edit_openbank));
-                }else if(TextUtils.isEmpty(loanmoney)){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_have_no_order));
-                }else{
-                    if (null == codeTimer) codeTimer = new Timer();
-                    // A TimerTask can run on a Timer only once, so each request builds a new
-                    // CountdownTask; a countdown is scheduled only after the code request succeeds.
-                    countDownTask = new CountdownTask(CODE_COUNTDOWN_SECONDS, btnCode);
-                    // loanmoney is parsed to a float here, e.g. "500.00" becomes 500.0f. The bank
-                    // is sent as the name text from tvOpenBank.
-                    presenter.sendCardCode(etBank.getText().toString(), tvOpenBank.getText().toString(), etPhone.getText().toString(), Float.valueOf(loanmoney));
-                }
+                requestCardCode();
                 break;
-            // Uses the same first four checks as the code request, then checks the code field; the
-            // amount is not checked here.
             case R.id.btn_newcard_commit:
-                // 提交新卡还款
-                if(TextUtils.isEmpty(etBank.getText().toString())){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_please_edit_bank));
-                }else if(TextUtils.isEmpty(etPhone.getText().toString())){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_please_edit_phone));
-                }else if(!PasswordValidator.isValidPhone(etPhone.getText().toString())){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_please_edit_useful_phone));
-                }else if(TextUtils.isEmpty(tvOpenBank.getText().toString())){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_please_edit_openbank));
-                }else if(TextUtils.isEmpty(etCode.getText().toString())){
-                    AppUtils.showToast(AppUtils.getString(R.string.baofu_result_please_edit_code));
-                }else{
-                    LogUtils.i(TAG, "business_no ... " + business_no);
-                    // business_no is whatever the last successful onNewCardCode stored, tying this
-                    // submit to that code request.
-                    presenter.repayMoney(etBank.getText().toString(), business_no, etCode.getText().toString());
-                }
+                commitRepay();
                 break;
         }
     }
+    /**
+     * The checks both buttons need, in this order: card number, phone present, phone format,
+     * opening bank. Returns the message for the first one that fails, or null when all pass.
+     */
+    private String checkCardFields(String bankNo, String phone, String openBank){
+        if(TextUtils.isEmpty(bankNo)){
+            return AppUtils.getString(R.string.baofu_result_please_edit_bank);
+        }
+        if(TextUtils.isEmpty(phone)){
+            return AppUtils.getString(R.string.baofu_result_please_edit_phone);
+        }
+        if(!PasswordValidator.isValidPhone(phone)){
+            return AppUtils.getString(R.string.baofu_result_please_edit_useful_phone);
+        }
+        if(TextUtils.isEmpty(openBank)){
+            return AppUtils.getString(R.string.baofu_result_please_edit_openbank);
+        }
+        return null;
+    }
+
+    // 点击获取验证码
+    // The shared checks run first, then the amount; only the first failure is shown.
+    private void requestCardCode(){
+        String bankNo = etBank.getText().toString();
+        String phone = etPhone.getText().toString();
+        String openBank = tvOpenBank.getText().toString();
+        String error = checkCardFields(bankNo, phone, openBank);
+        if(error == null && TextUtils.isEmpty(loanmoney)){
+            error = AppUtils.getString(R.string.baofu_result_have_no_order);
+        }
+        if(error != null){
+            AppUtils.showToast(error);
+            return;
+        }
+        if (null == codeTimer) codeTimer = new Timer();
+        // A TimerTask can run on a Timer only once, so each request builds a new
+        // CountdownTask; a countdown is scheduled only after the code request succeeds.
+        countDownTask = new CountdownTask(CODE_COUNTDOWN_SECONDS, btnCode);
+        // loanmoney is parsed to a float here, e.g. "500.00" becomes 500.0f. The bank
+        // is sent as the name text from tvOpenBank.
+        presenter.sendCardCode(bankNo, openBank, phone, Float.valueOf(loanmoney));
+    }
+
+    // 提交新卡还款
+    // The shared checks run first, then the code field; the amount is not checked here.
+    private void commitRepay(){
+        String bankNo = etBank.getText().toString();
+        String phone = etPhone.getText().toString();
+        String openBank = tvOpenBank.getText().toString();
+        String code = etCode.getText().toString();
+        String error = checkCardFields(bankNo, phone, openBank);
+        if(error == null && TextUtils.isEmpty(code)){
+            error = AppUtils.getString(R.string.baofu_result_please_edit_code);
+        }
+        if(error != null){
+            AppUtils.showToast(error);
+            return;
+        }
+        LogUtils.i(TAG, "business_no ... " + business_no);
+        // business_no is whatever the last successful onNewCardCode stored, tying this
+        // submit to that code request.
+        presenter.repayMoney(bankNo, business_no, code);
+    }
+
     // 选择银行
     private void showBankPicker(){
         bankPicker = new OptionsPickerView(this);
